The account switcher drops the account that is currently signed in, so the list gives no hint of which account is in use. A screen that wants to show every stored account, with the active one clearly marked and protected, has no way to do so. Add an opt-in mode for this. Existing screens must keep hiding the current account as they do now.

Right now onBindViewHolder compares each row's unique id and school code, ignoring case, against Constants.appData. When both match it sets llRow to View.GONE, and otherwise to View.VISIBLE. The current account therefore disappears from the list. Any other account can be tapped, which goes to onItemClick, or deleted through ivDelete. That suits a "switch to another account" picker. It does not suit a list of all accounts where the user should see which one is active. The only way to get that view today is to rebuild the list without the current entry, and that loses exactly the information wanted.

I want to add a boolean, showCurrentAccount, passed in through a second constructor. The existing three-argument constructor delegates to it with false, and Home keeps calling that one, so Home behaves exactly as before. The comparison currently written inline moves into a private isCurrentAccount(MultiUserModel) helper, because both the bind code and the row click listener need it. When the flag is on, the current row stays visible at alpha 0.5 and its ivDelete is set to GONE. The row's click listener also returns early for the current account, so there is no pointless "switch to the account you are already on" and no chance of deleting the active account from this list. I considered leaving the row fully interactive and letting the ClickHelper ignore it. That would push the same uniqueId and schoolCode check into every caller, and it would still show a delete icon that the screen has to refuse.

Recycling matters here. With the flag on, every bind sets both alpha and the delete icon's visibility explicitly, so a holder that last showed the current account does not carry its dimming into another row. With the flag off, I leave alpha and ivDelete untouched, exactly as today. The flag is fixed per adapter, so holders never switch between the two modes. The click listener re-checks isCurrentAccount at tap time on the position from getAdapterPosition, in the same way it already reads the position at tap time. The delete listener needs no check, because its icon is gone for the current row. In the default mode the current row is GONE, so the early return in the row listener can never fire there. I am also updating the header comment, since it currently states that the matching row is always hidden.

Take a list with account A (uniqueId "u1", school "S1"), which matches appData, and account B ("u2", "S1"). Under the present lines, A's llRow is GONE and B is visible and tappable. With the three-argument constructor, the result is the same. With showCurrentAccount true, A is visible at alpha 0.5 with no delete icon, and tapping it calls neither callback. B is shown at alpha 1 with its delete icon and forwards taps as before.

A test should check that the default constructor still gives GONE for the matching row. It should also check that with the flag on, the matching row is VISIBLE, dimmed, and has no delete icon, while a rebound non-matching holder comes back to full alpha with its delete icon. Finally, it should confirm that a tap on the current row does not reach onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts stored on the device with an avatar and a name, and forwards row taps and
- * delete taps to ClickHelper along with the account's unique id and school code. The row whose
- * unique id and school code both match the current app data is hidden, so only the other accounts
- * can be picked.
+ * delete taps to ClickHelper along with the account's unique id and school code. By default the row
+ * whose unique id and school code both match the current app data is hidden, so only the other
+ * accounts can be picked. With showCurrentAccount that row is shown dimmed, without a delete icon,
+ * and its taps are not forwarded.
  */
 package com.obnomex.schoolediary.Adapters;
 
@@ -28,11 +29,27 @@
     private final Context ctx;
     private final List<MultiUserModel> list;
     private final ClickHelper clickHelper;
+    private final boolean showCurrentAccount;
 
     public MultiUserAdapter(Context ctx, List<MultiUserModel> list, ClickHelper clickHelper) {
+        this(ctx, list, clickHelper, false);
+    }
+
+    /**
+     * When showCurrentAccount is true, the row of the account in use stays visible, dimmed, with
+     * its delete icon hidden, and taps on it are not forwarded.
+     */
+    public MultiUserAdapter(Context ctx, List<MultiUserModel> list, ClickHelper clickHelper,
+                            boolean showCurrentAccount) {
         this.ctx = ctx;
         this.list = list;
         this.clickHelper = clickHelper;
+        this.showCurrentAccount = showCurrentAccount;
+    }
+
+    private boolean isCurrentAccount(MultiUserModel model) {
+        return model.getUniqueId().equalsIgnoreCase(Constants.appData.getUniqueCode()) &&
+                model.getSchoolCode().equalsIgnoreCase(Constants.appData.getSchoolCode());
     }
 
     @Override
@@ -54,12 +71,17 @@
         holder.tvName.setText(list.get(position).getName());
 
         // Both ids are compared ignoring case against Constants.appData. Only llRow is hidden, so
-        // that item still counts in getItemCount.
-        if (list.get(position).getUniqueId().equalsIgnoreCase(Constants.appData.getUniqueCode()) &&
-                list.get(position).getSchoolCode().equalsIgnoreCase(Constants.appData.getSchoolCode())){
+        // that item still counts in getItemCount. With showCurrentAccount the row stays visible,
+        // dimmed and without its delete icon.
+        boolean current = isCurrentAccount(list.get(position));
+        if (current && !showCurrentAccount){
             holder.llRow.setVisibility(View.GONE);
         } else {
             holder.llRow.setVisibility(View.VISIBLE);
+        }
+        if (showCurrentAccount) {
+            holder.llRow.setAlpha(current ? 0.5f : 1f);
+            holder.ivDelete.setVisibility(current ? View.GONE : View.VISIBLE);
         }
 
         Log.e("multipleUserName",list.get(position).getName() + " schoolCode: "+ list.get(position).getSchoolCode());
@@ -69,6 +91,10 @@
                 // The position is read at tap time, so it matches the current list after changes
                 // the adapter was notified of.
                 int position = holder.getAdapterPosition();
+                // The account in use is only shown, never switched to.
+                if (isCurrentAccount(list.get(position))) {
+                    return;
+                }
                 clickHelper.onItemClick(position, list.get(position).getUniqueId(),
                         list.get(position).getSchoolCode());
             }
